Saving a star rating only reports a failure when the result carries status -1000. Any other failed status is ignored when the returned rating is zero, leaving Save disabled and the user's choice unsaved with no message. It is treated as a success when a non-zero rating comes back. Rating results should be judged by their status, as favourite results already are.

When Save is tapped, the click listener disables the button and posts selectedRating through the view model. applyRatingState then looks at the result. Status -1000 re-enables Save and shows the result's own message. Otherwise the only test is whether getRating() is non-zero. If it is, the post counts as a success: selectedRating is copied into contentItem as the user's rating, favourites are re-enabled, and the returned value goes into the average row. If it is zero, nothing happens. The status code plays no part beyond -1000.

This causes two wrong outcomes. A status of 500 with a rating of 0.0 leaves Save disabled, shows no error and leaves the stars on a choice that was never stored, so the user cannot retry without tapping a different star. A status of 500 with a rating of 3.5 is taken as a success: the item records the pending rating as saved and the average row shows 3.5. The favourite observer in the same file already has the right structure, with -1000 giving the result's own message, any other non-200 status re-enabling its button with AppUtils.showGenericError, and only 200 counting as success. I am copying that structure rather than inventing a new rule, so both results behave the same way in the fragment.

Under the new rule, status 200 is the only success. On success the pending selectedRating becomes the item's saved rating and favourites are re-enabled. The average row is still updated only when the returned rating is non-zero, so a zero value never replaces a real average. For any other status that is not -1000, Save comes back on and a generic error appears, so the user can retry. With the earlier examples, status 500 with rating 0.0 now re-enables Save and shows the generic error. Status 500 with rating 3.5 now does the same and no longer changes the stored rating or the average row. Status 200 with rating 4.2 still stores the rating and shows 4.2. Status 200 with rating 0.0 now stores the user's rating but leaves the average row as it was. Before, it changed nothing at all.

One thing still to check is whether liveRating can hold a non-null, non-loading result before any post, for example with status 0. The new branch would then show an error as soon as the observer starts. liveFavorite has the same non-200 branch, so the view model probably leaves both empty until a request is made, but this needs confirming. The comment in the Save click listener says Save is re-enabled only for a -1000 result, which stops being true, so it has to be corrected. The doc comment on applyRatingState also needs rewriting.

A test should feed applyRatingState a non-loading result with status 500 and rating 0.0 and check that Save is enabled and the user rating is unchanged. A second case with status 500 and a non-zero rating should leave the average row alone. A case with status 200 and rating 4.2 should check that the selection becomes the item's saved rating and that 4.2 is shown.

@@ -505,10 +505,10 @@
     }
 
     /**
-     * Status -1000 re-enables Save for a retry and shows the error message. A non-zero rating
-     * counts as success: the pending selectedRating becomes the item's saved rating and the
-     * returned value is shown in the average row. A zero rating with any other status changes
-     * nothing, so Save stays disabled from the click.
+     * While loading, only the spinner shows. Status -1000, or any status other than 200,
+     * re-enables Save for a retry and shows an error: the result's own message for -1000 and a
+     * generic one otherwise. Status 200 makes the pending selectedRating the item's saved rating,
+     * and a non-zero returned value is shown in the average row.
      */
     private void applyRatingState(RatingResult result) {
         if (result == null) {
@@ -519,11 +519,16 @@
                 if (result.getStatusCode() == -1000) {
                     saveButton.setEnabled(true);
                     AppUtils.showErrorMessage(getActivity(), result.getErrorMessage());
-                } else if (result.getRating() != 0.0) {
+                } else if (result.getStatusCode() != 200) {
+                    saveButton.setEnabled(true);
+                    AppUtils.showGenericError(getActivity());
+                } else {
                     contentItem.setUserRating(selectedRating);
                     contentViewModel.setFavoriteEnabled(true);
-                    averageRatingRow.setVisibility(View.VISIBLE);
-                    averageRatingValue.setText(String.valueOf(result.getRating()));
+                    if (result.getRating() != 0.0) {
+                        averageRatingRow.setVisibility(View.VISIBLE);
+                        averageRatingValue.setText(String.valueOf(result.getRating()));
+                    }
                 }
             }
         }
@@ -533,7 +538,8 @@
         @Override
         public void onClick(View v) {
             // Disabled before posting so repeated taps do not send the same rating twice.
-            // applyRatingState turns it back on only for a -1000 result.
+            // applyRatingState turns it back on only when the post fails, with -1000 or any
+            // other status that is not 200.
             saveButton.setEnabled(false);
             contentViewModel.postRate(selectedRating);
         }
